The reservation countdown only counts down while its timer is running. A user who leaves the form and returns finds the time they left with, however long they were away, so the 15 minutes can stretch indefinitely. The countdown should follow real elapsed time, including time spent stopped. If it ran out meanwhile, starting it again should behave like a normal expiry: clear, short loader, fresh 15:00. Stopping during that loader must prevent the restart, and starting during it must not cut it short. Every countdown state should carry the payment sentence, including the first.

The weakness is in what the countdown measures. Each run of the `TimerTask` in `startTimer` reads `timerState.value`, subtracts one second and posts the result. The only record of remaining time is therefore the last state that was published, and that record moves only when a tick happens. `stopTimer` cancels the task and leaves `timerState` alone, so the time between `stopTimer` and the next `startTimer` is simply not counted.

Take a concrete case. The form shows 10:00 with 600500 ms really left, `stopTimer` is called, and `startTimer` follows four minutes later. Today `timerState.value` is still 10:00, so nothing is reset, and the first tick posts 9:59. The user has gained four minutes. Repeating this keeps the countdown alive for as long as they like, which defeats a sentence asking them to complete the payment within the time shown.

With a deadline, the same case works out differently. The deadline is fixed when the countdown begins, so on return 600500 minus 240000 leaves 360500 ms. Integer division by 1000 gives 360 seconds, which is posted as 06:00, and the next state is 05:59 about half a second later. The published value becomes a view of the deadline instead of being the source of truth.

If the user stays away for twelve minutes instead, 600500 minus 720000 is negative. The present code would still show 9:59. The new loop sees that nothing is left, clears the deadline, posts null, shows the loader for two seconds and opens a new 15:00 countdown. That is the sequence an expiry on screen already follows, so I do not need a second kind of expiry.

The clock matters here. `SystemClock.elapsedRealtime()` keeps advancing while the device sleeps and is not affected when the user changes the wall clock. `System.currentTimeMillis()` fails the second requirement, and `System.nanoTime()` may stop during deep sleep on Android. `delay` itself may be late after a sleep, but that does no harm, because every pass recalculates the remaining time from the deadline.

A smaller fix would keep the `Timer`, record the moment of `stopTimer` and subtract the gap on the next start. I decide against it, because it leaves two sources of time and still drifts whenever a tick is delayed. It also leaves the threading as it is: `run` executes on the timer thread, so it can read a state, lose the race with `stopTimerInternal` posting null, and then post a stale state after the countdown was cleared. A coroutine in `viewModelScope` runs its steps on the main thread, so a cancellation made from the main thread cannot interleave with a tick.

The restart has a related gap. `restartTimerWithLoader` launches its own coroutine, and neither `stopTimer` nor `stopTimerInternal` holds a reference to it. If the form stops during the two-second loader, the delay still finishes and `startTimer` runs anyway. If something calls `startTimer` during the loader, `timerTask` is null, so the countdown begins while `isTimerLoading` is still true. I want ticking, expiry and loader to belong to one `Job`, so that cancelling it stops whichever phase is active, and so that the active check in `startTimer` covers the loader too.

Cancelling during the loader must not leave `isTimerLoading` stuck at true, so the flag is reset in a `finally` block. At that point the deadline is already null and null has already been posted to `timerState`. A later `startTimer` therefore opens a full 15:00 countdown, which seems the right outcome for someone who left after the old one expired.

I round down to whole seconds so that the display stays close to today's. The present first tick is scheduled with a delay of 0 and the last state before expiry is 00:00. With 900000 ms left the new code posts 15:00, then waits `remainingMillis % 1000 + 1`, which is 1 ms, and posts 14:59 with 899999 ms left. At 999 ms it posts 00:00, and the next pass finds the deadline gone by. Rounding up would hold 15:00 for a full second but would never show 00:00. The extra millisecond in the wait puts each wake-up just below the whole-second boundary, so no value is posted twice in normal operation.

One visible detail changes at the start. Today the initial `CountdownState` has only minutes and seconds, and the sentence first appears with a later tick. All states now come from one builder, so the first one has the sentence as well. The wording, the two-digit padding and the bold span keep their current values.

`timerState` is a public `MutableLiveData`, so another class may write a state into it before calling `startTimer`, and the present code resumes from such a value. I keep that: when there is no deadline, the initial duration comes from `timerState.value` if it is set, and is 15 minutes otherwise. A write made while a deadline exists is no longer picked up, because the deadline decides. I doubt that anyone does this, but the callers should be checked for it.

I keep `postValue` for the states instead of assigning `value`. `startTimer`, `stopTimer` and `stopTimerInternal` are public, and today they work from any thread; assigning `value` off the main thread would throw. The cost is that calling `stopTimerInternal` and then `startTimer` in the same main-thread turn still reads the old state, exactly as the null check does now. The restart after expiry avoids this, because it sets the full duration directly.

The remote flag keeps its role. `startTimer` still stops and clears everything when `SHOW_TIMER_ON_HOTEL_RESERVATION` is off, and the flag is read again after the loader, where today's restart reads it by calling `startTimer`. With the flag off at that point the coroutine simply ends, since the deadline and the state are already cleared. The comments that mention the `Timer`, its thread or resuming from the last shown value have to change with the code.

A test needs control over both `SystemClock` and the main dispatcher, and Robolectric can probably provide the clock. It should pin down the four-minute absence giving 06:00, and the twelve-minute absence giving null, the loader and then 15:00. It should also check that `stopTimer` during the loader leaves `isTimerLoading` false with no later state, that `startTimer` during the loader does not start ticking early, and that a second `startTimer` while ticking does not double the updates. A last case should write 7:05 to `timerState` before the first start and expect the countdown to go on from there.

@@ -3,14 +3,15 @@
  * reservation response, checks the contact and guest input, sends the reservation request and
  * publishes the outcome through LiveData events. The price shown comes from pricing when it is
  * set, otherwise from the allocated result inside the book information, and applyPricingToBookInfo
- * writes pricing back into that object before refreshing the text. A per-second countdown runs on
- * a java.util.Timer, posts CountdownState values and restarts after a short loader once it reaches
- * zero. The four lateinit properties must be assigned before loadHotelDetail, submitReservation or
- * the tracking calls run.
+ * writes pricing back into that object before refreshing the text. A countdown coroutine measures
+ * the time left against a fixed deadline, posts a CountdownState every second and restarts after a
+ * short loader once the deadline has passed; time spent stopped counts as well. The four lateinit
+ * properties must be assigned before loadHotelDetail, submitReservation or the tracking calls run.
  */
 package app.hotel.reservation
 
 import app.analytics.EventTracker
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -53,6 +54,7 @@
 import app.date.DateParser
 import app.insider.HotelInsiderTracker
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -74,12 +76,10 @@
 import app.support.ResourceProvider
 import app.support.SessionHelper
 import app.hotel.model.HotelInfo
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
- * The view model owns itemList and the Timer, while the injected services, repositories and data
+ * The view model owns itemList and the countdown, while the injected services, repositories and data
  * store are only called from here.
  */
 class HotelReservationViewModel @Inject constructor(
@@ -115,8 +115,17 @@
 
     var storedCards: ArrayList<CommonPaymentStoredCard>? = null
         private set
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+    /**
+     * Covers the ticking as well as the loader before a restart, so cancelling it stops whichever
+     * of the two is active.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It survives stopTimer, and
+     * null means that no countdown has been opened yet or that the last one is over.
+     */
+    private var countdownDeadline: Long? = null
 
     /**
      * Built by buildItems; scroll events post indexes into this list, so the order in which
@@ -133,8 +142,9 @@
     val toastMessage: SingleLiveEvent<String> = SingleLiveEvent()
     val pricingAvailable: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * Null means no countdown is running or it was cleared; startTimer reads null as the cue to
-     * begin again from 15:00.
+     * Null means no countdown is running or it was cleared. The values only display the time left
+     * until countdownDeadline; startTimer reads them back only when there is no deadline, and then
+     * null is the cue to begin from 15:00.
      */
     val timerState: MutableLiveData<CountdownState?> = MutableLiveData(null)
 
@@ -487,111 +497,138 @@
     }
 
     /**
-     * Turning the remote flag off stops the countdown and clears timerState. A running task makes
-     * this call do nothing, so repeated calls never schedule a second task.
+     * Turning the remote flag off stops the countdown and clears timerState. While a countdown or
+     * its restart loader is active this call does nothing, so repeated calls never run a second
+     * countdown. After stopTimer the existing deadline still applies; if it has passed in the
+     * meantime, the countdown expires at once and restarts after the loader.
      */
     fun startTimer() {
-        if (!RemoteConfig.getBoolean("SHOW_TIMER_ON_HOTEL_RESERVATION")) {
+        if (!isTimerEnabled()) {
             stopTimerInternal()
             return
         }
-        if (timerTask == null) {
-            if (timerState.value == null) {
-                timerState.postValue(CountdownState(minutes = 15, seconds = 0))
-            }
-            timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer thread and reads the last value that reached LiveData;
-                    // while that value is null, the tick does nothing.
-                    val updateState = timerState.value ?: return
-                    var mins = updateState.minutes
-                    var secs = updateState.seconds
-                    // At 00:00 the countdown is cleared to null and, after the loader delay,
-                    // startTimer begins again from 15:00.
-                    if (mins <= 0 && secs <= 0) {
-                        stopTimerInternal()
-                        restartTimerWithLoader()
-                        return
-                    }
-                    // Borrows a minute when the seconds hit zero, so 3:00 becomes 2:59 and 2:15
-                    // becomes 2:14.
-                    if (secs == 0) {
-                        mins -= 1
-                        secs = 59
-                    } else {
-                        secs -= 1
-                    }
-                    // Both parts are padded to two digits, so 7 minutes 5 seconds shows as "00 :
-                    // 07 : 05". A style span covers exactly that part of the sentence.
-                    val displayText =
-                        "00 : ${mins.toString().padStart(2, '0')} : ${secs.toString().padStart(2, '0')}"
-                    val fullText = "Ödemenizi $displayText içinde tamamlayın."
-                    val spannable = SpannableString(fullText)
-                    spannable.setSpan(
-                        StyleSpan(1), fullText.indexOf(displayText), fullText.indexOf(displayText) + displayText.length, 33
-                    )
-                    timerState.postValue(
-                        CountdownState(
-                            minutes = mins,
-                            seconds = secs,
-                            text = spannable
-                        )
-                    )
-                }
-            }
-            timerTask = task
-            // The first tick runs immediately, and later ticks follow every 1000 ms.
-            timer?.schedule(task, 0L, 1000L)
-        }
-    }
-
-    /**
-     * Unlike stopTimer, this also posts null to timerState, so the next start shows 15:00 instead
-     * of resuming.
+        if (countdownJob?.isActive == true) return
+
+        if (countdownDeadline == null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + initialCountdownMillis()
+        }
+        countdownJob = viewModelScope.launch { runCountdown() }
+    }
+
+    private fun isTimerEnabled(): Boolean =
+        RemoteConfig.getBoolean("SHOW_TIMER_ON_HOTEL_RESERVATION")
+
+    /**
+     * A state already present in timerState, such as 7:05, is continued from there; without one
+     * the countdown gets its full length.
+     */
+    private fun initialCountdownMillis(): Long {
+        val shownState = timerState.value ?: return COUNTDOWN_MILLIS
+        return (shownState.minutes * SECONDS_PER_MINUTE + shownState.seconds) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Runs one countdown after another until it is cancelled or the remote flag is found to be off
+     * after a loader. The deadline is dropped before the loader starts, so a stop during the loader
+     * makes the next startTimer begin from 15:00.
+     */
+    private suspend fun runCountdown() {
+        while (true) {
+            postTicksUntilDeadline()
+
+            countdownDeadline = null
+            timerState.postValue(null)
+            showRestartLoader()
+
+            if (!isTimerEnabled()) return
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
+    }
+
+    /**
+     * Every pass works out the time left from the deadline, so a late or skipped tick corrects
+     * itself on the next one. Returns once the deadline has been reached.
+     */
+    private suspend fun postTicksUntilDeadline() {
+        while (true) {
+            val deadline = countdownDeadline ?: return
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0L) return
+
+            // Whole seconds are rounded down, so 00:00 is shown during the last second.
+            val remainingSeconds = (remainingMillis / MILLIS_PER_SECOND).toInt()
+            timerState.postValue(buildCountdownState(remainingSeconds))
+
+            // Wakes up one millisecond after the boundary, where the shown second changes.
+            delay(remainingMillis % MILLIS_PER_SECOND + 1L)
+        }
+    }
+
+    /**
+     * Both parts are padded to two digits, so 425 seconds show as "00 : 07 : 05". A style span
+     * covers exactly that part of the sentence.
+     */
+    private fun buildCountdownState(remainingSeconds: Int): CountdownState {
+        val mins = remainingSeconds / SECONDS_PER_MINUTE
+        val secs = remainingSeconds % SECONDS_PER_MINUTE
+        val displayText =
+            "00 : ${mins.toString().padStart(2, '0')} : ${secs.toString().padStart(2, '0')}"
+        val fullText = "Ödemenizi $displayText içinde tamamlayın."
+        val displayStart = fullText.indexOf(displayText)
+        val spannable = SpannableString(fullText)
+        spannable.setSpan(
+            StyleSpan(1), displayStart, displayStart + displayText.length, 33
+        )
+        return CountdownState(
+            minutes = mins,
+            seconds = secs,
+            text = spannable
+        )
+    }
+
+    /**
+     * Unlike stopTimer, this also drops the deadline and posts null to timerState, so the next
+     * start shows 15:00 instead of resuming.
      */
     fun stopTimerInternal() {
-        timerTask?.cancel()
-        timer?.cancel()
-        timerTask = null
-        timer = null
+        cancelCountdown()
+        countdownDeadline = null
         timerState.postValue(null)
     }
 
     /**
-     * Launched in viewModelScope so the loader flag and the restart run on the main thread even
-     * though the Timer thread calls this. The default delay of 2 means 2000 ms.
-     */
-    private fun restartTimerWithLoader(delaySeconds: Int = 2) {
-        viewModelScope.launch {
-            isTimerLoading.value = true
-            delay(delaySeconds * 1000L)
+     * Runs inside countdownJob and therefore on the main thread. The loader flag is also reset when
+     * the job is cancelled during the delay. The default delay of 2 means 2000 ms.
+     */
+    private suspend fun showRestartLoader(delaySeconds: Int = 2) {
+        isTimerLoading.value = true
+        try {
+            delay(delaySeconds * MILLIS_PER_SECOND)
+        } finally {
             isTimerLoading.value = false
-            startTimer()
-        }
-    }
-
-    /**
-     * The task and its Timer are cancelled; timerState is kept, so a later startTimer continues
-     * from the last shown value.
+        }
+    }
+
+    /**
+     * Only the updates stop; the deadline and timerState are kept, so the time keeps running out
+     * and a later startTimer shows what is really left. Stopping during the restart loader also
+     * prevents the restart.
      */
     fun stopTimer() {
-        cancelTimerTask()
-    }
-
-    /**
-     * Cancels the task before its Timer and drops both references, so the null check in startTimer
-     * lets a new task be created.
-     */
-    private fun cancelTimerTask() {
-        timerTask?.cancel()
-        timerTask = null
-        timer?.cancel()
-        timer = null
-    }
-
-    /**
-     * Stops the Timer thread and clears the countdown when the view model is destroyed.
+        cancelCountdown()
+    }
+
+    /**
+     * Cancels the ticking or the loader, whichever is active, and drops the reference so that
+     * startTimer can launch a new job.
+     */
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Stops the countdown and clears its deadline when the view model is destroyed.
      */
     override fun onCleared() {
         stopTimerInternal()
@@ -799,6 +836,14 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60
+
+        /** The full length of a countdown, 15 minutes. */
+        const val COUNTDOWN_MILLIS = 15 * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+    }
+
     /**
      * Hand-written map operator: collecting it collects the source and forwards each HotelInfo's
      * domestic flag, one value per item, in the same order.
